When the DHCP 2019 page is recreated, for example because the device is rotated or the system reclaims the app in the background, every screenshot on it goes back to its initial fitted view. A reader who has zoomed into a small detail loses the place and has to find it again. The page should keep the zoom level and position of each enlarged screenshot across recreation, including more than one recreation in a row. Screenshots that were not enlarged should still open fitted to the new screen size, and every view must keep showing the picture it shows today.

The page is a run of zoomable image views, and zooming is the reason they are there: a screenshot on a phone is unreadable until it is enlarged. Today each of the 27 image views is bound with a single call of the form setImage(ImageSource.resource(...)). That call names the picture and nothing else, so the view always starts from its default presentation.

The activity receives savedInstanceState in onCreate but only hands it to the superclass. The class also keeps no fields, and its header comment says that a recreated activity simply binds everything again from the resources. For the strings that is enough, because their content is all there is. For the images it is not, because the reader's scale and position are state that no resource holds.

The image view does not, as far as I know, save its own zoom through the normal view hierarchy state, even though each one has an id. What the library does offer is the pair needed here: getState returns an ImageViewState with the scale, centre and orientation, and a form of setImage takes such a state next to the source. ImageViewState is serializable, so it fits into a Bundle directly. I therefore need no new format and no arithmetic of my own.

The alternative is to declare in the manifest that the activity handles orientation changes itself, so it is never recreated on rotation. That covers only part of the need, since the state would still be lost when the process is reclaimed, and it moves a concern of this page into another file. Saving instance state is the mechanism the platform provides for exactly this, and it serves both cases.

Saving has to visit the same views that binding visits. With the present shape that means a second list of 27 ids beside the first, and the two would drift apart the first time someone adds a screenshot to one of them. So I put the pairs of view id and drawable in one table, IMAGES, and let both the binding and the saving walk it. Each row keeps view and drawable side by side, which matters because the two numberings run separately: dhcp20194 shows drawable dhcp20191, and dhcp201929 shows dhcp201914 while the row before it shows dhcp201912.

I leave the text views as they are. They carry no state that the reader changes, and turning their calls into a table as well would be tidying that this need does not ask for. The images are still bound after setContentView and before the texts, so the order of work in onCreate does not move. The comment that warns about layout and list changing together now has to mention the table too.

Not every image should be saved. Take a source 1600 pixels wide in a view 2000 pixels wide in landscape, with width as the limiting side: its fitted scale is 1.25. In portrait the view might be 1000 pixels wide, where the fitted scale is 0.625. If I stored 1.25 for an image nobody touched, it would come back at twice the fitted size after rotation. So I store a state only when its scale is above getMinScale, and an untouched image passes null and opens as it does today.

Now an image that was enlarged. Suppose the reader has dhcp20194 at scale 2.0, centred on source point (1200, 300), in the portrait view above. Under the present lines, recreation calls setImage with the source alone, and the picture is back at its fitted scale. Under the new ones, 2.0 is greater than 0.625, so the state is saved under that view's id, and the recreated activity passes it to setImage together with the same drawable. The centre is given in source coordinates, so the same detail is in the middle, or as near to it as the image's edges allow, even though the view has a different shape.

There is a less obvious case in two recreations in a row. These views load lazily, and one that is further down the page has probably not been drawn by the time the next save happens. Its getState then returns null, although a state was handed to it. If null were treated as nothing to save, zooming an image, scrolling away and rotating twice would lose it. So the activity keeps the restored states in a field, imageStates, and a null leaves the earlier entry alone.

The opposite transition needs care as well. An image may be restored enlarged, then zoomed back out to fit by the reader. Its view now reports a state whose scale is no longer above the minimum, and the old entry has to go, or the next recreation would enlarge it again. That is why the else branch removes the key rather than doing nothing. The three outcomes are therefore keep, replace and remove, depending on what the view reports.

On reading back, the field starts as an empty Bundle, so a first launch finds no entry for any id and every image gets a null state, which the library takes as no state to restore. After a recreation the nested Bundle replaces it, provided the key is present. Checking for the key costs one condition and keeps the field from ever becoming null, which the lookups in the loop rely on. Using the view id as the key is adequate because instance state is not meant to outlive an installed version.

The size of the saved data is no worry. In the worst case there are 27 small objects holding a few numbers each, far from what would trouble the limit on instance state. If the restored scale is below the new fitted minimum, for instance because the screen became much wider, the view probably raises it to that minimum on load, and the next save then drops the entry. That seems the right result, since the whole image is visible anyway.

For callers nothing changes. Another screen refers to Dhcp2019.class, and a helper takes a Dhcp2019 as a parameter; the class name, its superclass and its public methods stay compatible with both. The new members are private, apart from the protected onSaveInstanceState override, which calls the superclass first so the framework's own state is still saved. The only difference a user meets is that an enlarged screenshot is still enlarged after recreation.

A test should launch the activity, set a scale and centre on one loaded image, recreate it, and check that this view reports about the same scale and centre while an untouched one sits at its minimum. A second case should recreate twice with the enlarged image off screen before it is shown. A third should zoom back out after a restore and check that the image stays fitted after another recreation. It is also worth walking IMAGES once to confirm that each id resolves to an image view in the layout.

@@ -3,8 +3,8 @@
  * views and HTML-formatted strings into its text views. The window is first marked secure, and the
  * layout is set before any view lookup. The options menu comes from main_menu, and
  * onOptionsItemSelected maps each handled item to an activity, starts it and finishes this screen.
- * The class keeps no fields, so if the activity is recreated, onCreate runs its whole binding
- * again from the resources.
+ * If the activity is recreated, onCreate runs its whole binding again from the resources and puts
+ * back the zoom of each enlarged image from the saved instance state.
  */
 package com.sollatia;
 
@@ -20,13 +20,54 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 /**
- * A fixed page whose visible content all comes from resources, with menu navigation as its only
- * behaviour beyond display.
+ * A fixed page whose visible content all comes from resources. Beyond display it offers menu
+ * navigation and keeps the zoom of enlarged images when the activity is recreated.
  */
 public class Dhcp2019 extends AppCompatActivity {
+    // Key of the nested bundle that holds imageStates in the saved instance state.
+    private static final String STATE_IMAGES = "dhcp2019_images";
+
+    /**
+     * Each row pairs an image view with the drawable it shows. Binding and saving both walk this
+     * table, so an image added here also keeps its zoom.
+     */
+    private static final int[][] IMAGES = {
+        {R.id.dhcp20192, R.drawable.dhcp2019},
+        {R.id.dhcp20194, R.drawable.dhcp20191},
+        {R.id.dhcp20196, R.drawable.dhcp20192},
+        {R.id.dhcp20198, R.drawable.dhcp20193},
+        {R.id.dhcp201910, R.drawable.dhcp20194},
+        {R.id.dhcp201912, R.drawable.dhcp20195},
+        {R.id.dhcp201915, R.drawable.dhcp20196},
+        {R.id.dhcp201917, R.drawable.dhcp20197},
+        {R.id.dhcp201919, R.drawable.dhcp20198},
+        {R.id.dhcp201921, R.drawable.dhcp20199},
+        {R.id.dhcp201923, R.drawable.dhcp201910},
+        {R.id.dhcp201925, R.drawable.dhcp201911},
+        {R.id.dhcp201927, R.drawable.dhcp201912},
+        {R.id.dhcp201929, R.drawable.dhcp201914},
+        {R.id.dhcp201931, R.drawable.dhcp201915},
+        {R.id.dhcp201933, R.drawable.dhcp201916},
+        {R.id.dhcp201935, R.drawable.dhcp201917},
+        {R.id.dhcp201937, R.drawable.dhcp201918},
+        {R.id.dhcp201939, R.drawable.dhcp201919},
+        {R.id.dhcp201941, R.drawable.dhcp201920},
+        {R.id.dhcp201943, R.drawable.dhcp201921},
+        {R.id.dhcp201945, R.drawable.dhcp201922},
+        {R.id.dhcp201947, R.drawable.dhcp201923},
+        {R.id.dhcp201949, R.drawable.dhcp201924},
+        {R.id.dhcp201951, R.drawable.dhcp201925},
+        {R.id.dhcp201953, R.drawable.dhcp201926},
+        {R.id.dhcp201955, R.drawable.dhcp201927},
+    };
+
+    // Zoom and centre of the enlarged images, keyed by view id. Never null.
+    private Bundle imageStates = new Bundle();
+
     /**
      * The order inside onCreate matters because findViewById searches only the content view set by
      * setContentView. Before that call the lookups would return null, and the setImage or setText
@@ -35,6 +76,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            imageStates = savedInstanceState.getBundle(STATE_IMAGES);
+        }
         // FLAG_SECURE makes the system treat the window content as secure, which blocks
         // screenshots and showing it on non-secure displays. Passing the same value as the mask
         // changes only that flag and leaves the window's other flags as they were.
@@ -43,37 +87,15 @@
         // views: view dhcp20194 shows drawable dhcp20191, dhcp201915 shows dhcp20196, and text
         // view dhcp201926 reads string dhcp201914. An id missing from the layout, or bound to
         // another view type, fails at runtime with NullPointerException or ClassCastException, so
-        // the layout and this list must change together. The subsampling view decodes each
+        // the layout, IMAGES and this list must change together. The subsampling view decodes each
         // drawable in tiles, so large images can be zoomed without being loaded whole.
         setContentView(R.layout.dhcp2019);
 
-        ((SubsamplingScaleImageView) findViewById(R.id.dhcp20192)).setImage(ImageSource.resource(R.drawable.dhcp2019));
-		((SubsamplingScaleImageView) findViewById(R.id.dhcp20194)).setImage(ImageSource.resource(R.drawable.dhcp20191));
-		((SubsamplingScaleImageView) findViewById(R.id.dhcp20196)).setImage(ImageSource.resource(R.drawable.dhcp20192));
-		((SubsamplingScaleImageView) findViewById(R.id.dhcp20198)).setImage(ImageSource.resource(R.drawable.dhcp20193));
-		((SubsamplingScaleImageView) findViewById(R.id.dhcp201910)).setImage(ImageSource.resource(R.drawable.dhcp20194));
-		((SubsamplingScaleImageView) findViewById(R.id.dhcp201912)).setImage(ImageSource.resource(R.drawable.dhcp20195));
-		((SubsamplingScaleImageView) findViewById(R.id.dhcp201915)).setImage(ImageSource.resource(R.drawable.dhcp20196));
-		((SubsamplingScaleImageView) findViewById(R.id.dhcp201917)).setImage(ImageSource.resource(R.drawable.dhcp20197));
-		((SubsamplingScaleImageView) findViewById(R.id.dhcp201919)).setImage(ImageSource.resource(R.drawable.dhcp20198));
-		((SubsamplingScaleImageView) findViewById(R.id.dhcp201921)).setImage(ImageSource.resource(R.drawable.dhcp20199));
-		((SubsamplingScaleImageView) findViewById(R.id.dhcp201923)).setImage(ImageSource.resource(R.drawable.dhcp201910));
-		((SubsamplingScaleImageView) findViewById(R.id.dhcp201925)).setImage(ImageSource.resource(R.drawable.dhcp201911));
-		((SubsamplingScaleImageView) findViewById(R.id.dhcp201927)).setImage(ImageSource.resource(R.drawable.dhcp201912));
-		((SubsamplingScaleImageView) findViewById(R.id.dhcp201929)).setImage(ImageSource.resource(R.drawable.dhcp201914));
-		((SubsamplingScaleImageView) findViewById(R.id.dhcp201931)).setImage(ImageSource.resource(R.drawable.dhcp201915));
-		((SubsamplingScaleImageView) findViewById(R.id.dhcp201933)).setImage(ImageSource.resource(R.drawable.dhcp201916));
-		((SubsamplingScaleImageView) findViewById(R.id.dhcp201935)).setImage(ImageSource.resource(R.drawable.dhcp201917));
-		((SubsamplingScaleImageView) findViewById(R.id.dhcp201937)).setImage(ImageSource.resource(R.drawable.dhcp201918));
-		((SubsamplingScaleImageView) findViewById(R.id.dhcp201939)).setImage(ImageSource.resource(R.drawable.dhcp201919));
-		((SubsamplingScaleImageView) findViewById(R.id.dhcp201941)).setImage(ImageSource.resource(R.drawable.dhcp201920));
-		((SubsamplingScaleImageView) findViewById(R.id.dhcp201943)).setImage(ImageSource.resource(R.drawable.dhcp201921));
-		((SubsamplingScaleImageView) findViewById(R.id.dhcp201945)).setImage(ImageSource.resource(R.drawable.dhcp201922));
-		((SubsamplingScaleImageView) findViewById(R.id.dhcp201947)).setImage(ImageSource.resource(R.drawable.dhcp201923));
-		((SubsamplingScaleImageView) findViewById(R.id.dhcp201949)).setImage(ImageSource.resource(R.drawable.dhcp201924));
-		((SubsamplingScaleImageView) findViewById(R.id.dhcp201951)).setImage(ImageSource.resource(R.drawable.dhcp201925));
-		((SubsamplingScaleImageView) findViewById(R.id.dhcp201953)).setImage(ImageSource.resource(R.drawable.dhcp201926));
-		((SubsamplingScaleImageView) findViewById(R.id.dhcp201955)).setImage(ImageSource.resource(R.drawable.dhcp201927));
+		for (int[] image : IMAGES) {
+			// A null state, as on first launch, leaves the image at its default fitted view.
+			ImageViewState state = (ImageViewState) imageStates.getSerializable(String.valueOf(image[0]));
+			((SubsamplingScaleImageView) findViewById(image[0])).setImage(ImageSource.resource(image[1]), state);
+		}
 
 		((TextView) findViewById(R.id.dhcp20191)).setText(Html.fromHtml(getString(R.string.dhcp20191)));
 		((TextView) findViewById(R.id.dhcp20193)).setText(Html.fromHtml(getString(R.string.dhcp20192)));
@@ -105,6 +127,29 @@
 		((TextView)findViewById(R.id.dhcp201954)).setText(Html.fromHtml(getString(R.string.dhcp201928)));
 	}
 
+	/**
+	 * Only images enlarged beyond their fitted size are saved. The fitted scale depends on the
+	 * view size, so restoring it after a rotation would show an untouched image wrongly scaled.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int[] image : IMAGES) {
+			SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) findViewById(image[0]);
+			ImageViewState state = imageView.getState();
+			// Null means the image has not loaded yet, so an entry restored earlier still applies.
+			if (state == null) {
+				continue;
+			}
+			if (state.getScale() > imageView.getMinScale()) {
+				imageStates.putSerializable(String.valueOf(image[0]), state);
+			} else {
+				imageStates.remove(String.valueOf(image[0]));
+			}
+		}
+		outState.putBundle(STATE_IMAGES, imageStates);
+	}
+
     /**
      * Inflating main_menu into the supplied menu and returning true is what makes the menu show.
      * Returning false would hide it, and the item handler below would then never run.
